In the recommended-user grid, a goddess whose star rating has no matching picture still gets a visible star row, and because cells are reused it can show the stars of whoever was in that cell before. A wrong rating beside someone's name misleads people. The star row should appear only when the user is a goddess and the rating is one we have a picture for, and be hidden otherwise. Binding a cell is also one long run of unrelated steps, which makes such slips easy to miss; each part of the cell should be bound separately, with everything else displayed as today.

The star row has two things to decide on each bind: whether it is visible, and which picture it holds. Today only the first is settled every time. When getGoddessStatus() is 1 the code makes iv_star visible straight away, and only then does the switch on getStarRating() look for a picture. Ratings 1 to 6 each set one, but the default case does nothing, so any other rating leaves a visible view whose picture nobody has chosen for this user.

That matters because the cells are reused. Say a cell last showed a goddess with rating 5, so iv_star holds base_five_star. The cell is then bound to a goddess with rating 0. Under the present lines, setGone(R.id.iv_star, true) runs, the switch falls to default, and the second user appears with five stars. In a fresh cell the same user gets a visible view with whatever the layout gives it, probably nothing. So the same data can look different depending on which cell it lands in, which is the worst part of it.

The neighbouring code already cares about this. The live status is set on every bind with a comment saying a reused row must never keep the previous user's status, and the background has a comment about a null URL clearing the drawable for the same reason. The star row is the part that misses this rule, and I want it to follow it too.

The fix has to tie visibility to the existence of a picture. I considered keeping the switch and putting a setGone(R.id.iv_star, false) into the default case. It would work, but the row would be turned on at the top and off again at the bottom, and the set of valid ratings would still be implied by six nearly identical cases. Clearing the drawable in the default case is the other candidate, but it would leave a visible view with no stars in it, possibly still taking up space. A rating we cannot draw is better treated like having no star row at all, which is what the else branch already does for non-goddess users.

So I put the six drawables into an array, STAR_IMAGES, in rating order, and compute one boolean: goddess status is 1, the rating is at least 1, and it is no greater than the array length. That boolean goes directly into setGone, and the picture is set only when it is true. Because the upper bound comes from the array, adding a picture at the end extends the accepted range with no second place to update. The lookup is the rating minus one, and that offset is the one spot where a mistake would be easy, so the comment on the array states which rating comes first and which last.

Working through values: goddess status 1 with rating 3 gives index 2, which is base_three_star, the same picture the old case 3 sets. Status 1 with rating 6 gives index 5, base_six_star, also unchanged. Status 1 with rating 0 or 7 now gives false, so the row is hidden whatever the cell held before. Status 0 with rating 4 is hidden both before and after. The getter for the rating is still only consulted when the status is 1, because the status check comes first in the condition, as it did with the switch inside the if.

When a cell goes from hidden back to a real rating, both calls run: setGone with true and then setImageResource with the right drawable. The old picture may stay inside the hidden view in between, but that is harmless, since the row cannot become visible again without a fresh picture being set in the same bind.

The second half is the shape of convert. It runs through unit texts, stars, live status, images, user texts and click registration in a single body, and a missed case in the middle is easy to read past. I turn convert into a short list of calls and give each of those parts its own private method: bindUnits, bindStar, bindLiveStatus, bindImages, bindTexts and bindClickTargets. The calls run in the same order as the present statements. Background and avatar share bindImages, since both are loads into image views using the fragment, and splitting them further would not buy much.

I do not want to go beyond that. A payload-based partial rebind would be a natural use for separate methods, but nothing here asks for it and it would depend on how the list is updated elsewhere. The per-minute texts keep being written on every bind from ResourceManager, and the two click targets, rl_content and ll_mizu_price_dialog, are still registered on every bind with the same ids.

Outside this class nothing needs to move. AppendFragment builds the adapter with new AppendUserAdapter(this) and keeps it in a field, and the constructor stays as it is. Every new method is private, so nothing new is offered to callers. One comment needs attention: the note on the fragment field says it is used for image loads in convert, and since those loads now sit in a helper, I drop the method name from it.

A test should pin the reuse case first: bind one holder to a goddess with rating 5, bind the same holder to a goddess with rating 0, and check that iv_star is gone. The same with rating 7 covers the upper side. Then ratings 1 and 6 should show base_one_star and base_six_star, which guards the offset at both ends, and a user whose goddess status is not 1 should have the row hidden even with a valid rating. Finally, going from a hidden row back to rating 2 should show base_two_star, proving that the row recovers.

@@ -23,7 +23,16 @@
         BaseViewHolder> {
 
     /**
-     * Handed to ImageLoader for every image load in convert.
+     * Star images in rating order: the one for rating 1 comes first, the one for rating 6 last.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.base_one_star, R.drawable.base_two_star,
+            R.drawable.base_three_star, R.drawable.base_four_star,
+            R.drawable.base_five_star, R.drawable.base_six_star
+    };
+
+    /**
+     * Handed to ImageLoader for every image load.
      */
     private Fragment fragment;
 
@@ -34,44 +43,43 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, RecommendUserBean item) {
+        bindUnits(viewHolder);
+        bindStar(viewHolder, item);
+        bindLiveStatus(viewHolder, item);
+        bindImages(viewHolder, item);
+        bindTexts(viewHolder, item);
+        bindClickTargets(viewHolder);
+    }
+
+    private void bindUnits(BaseViewHolder viewHolder) {
         // The per-minute unit text is written on every bind from ResourceManager rather than left
         // to the layout.
         viewHolder.setText(R.id.tv_every_min1,
                 ResourceManager.getInstance().getString(R.string.basebiz_unit_every_min));
         viewHolder.setText(R.id.tv_every_min2,
                 ResourceManager.getInstance().getString(R.string.basebiz_unit_every_min));
+    }
 
-        // The star row is shown only when goddess status is 1. Ratings outside 1–6 hit the
-        // default case and set no image.
-        if (item.getGoddessStatus() == 1) {
-            viewHolder.setGone(R.id.iv_star, true);
-            switch (item.getStarRating()) {
-                case 1:
-                    viewHolder.setImageResource(R.id.iv_star, R.drawable.base_one_star);
-                    break;
-                case 2:
-                    viewHolder.setImageResource(R.id.iv_star, R.drawable.base_two_star);
-                    break;
-                case 3:
-                    viewHolder.setImageResource(R.id.iv_star, R.drawable.base_three_star);
-                    break;
-                case 4:
-                    viewHolder.setImageResource(R.id.iv_star, R.drawable.base_four_star);
-                    break;
-                case 5:
-                    viewHolder.setImageResource(R.id.iv_star, R.drawable.base_five_star);
-                    break;
-                case 6:
-                    viewHolder.setImageResource(R.id.iv_star, R.drawable.base_six_star);
-                    break;
-                default:
-            }
-        } else {
-            viewHolder.setGone(R.id.iv_star, false);
+    /**
+     * Shows the star row only when goddess status is 1 and the rating has a star image. In every
+     * other case the row is hidden, so a reused row never keeps the previous user's stars.
+     */
+    private void bindStar(BaseViewHolder viewHolder, RecommendUserBean item) {
+        boolean hasStar = item.getGoddessStatus() == 1
+                && item.getStarRating() >= 1 && item.getStarRating() <= STAR_IMAGES.length;
+        viewHolder.setGone(R.id.iv_star, hasStar);
+        if (hasStar) {
+            viewHolder.setImageResource(R.id.iv_star, STAR_IMAGES[item.getStarRating() - 1]);
         }
+    }
+
+    private void bindLiveStatus(BaseViewHolder viewHolder, RecommendUserBean item) {
         LiveStatusTagView liveStatusTagView = viewHolder.getView(R.id.live_status);
         // Set on every bind, so a reused row never keeps the previous user's live status.
         liveStatusTagView.setLiveStatus(item.getLiveStatus());
+    }
+
+    private void bindImages(BaseViewHolder viewHolder, RecommendUserBean item) {
         //背景
         ImageView iv_background = viewHolder.getView(R.id.iv_background);
         String iBackgroundImage = item.getIBackgroundImage();
@@ -87,6 +95,9 @@
         ImageView iv_avatar = viewHolder.getView(R.id.iv_avatar);
         // The avatar has no null branch, so its URL always goes to ImageLoader as is.
         ImageLoader.load(fragment, item.getIUserAvatar(), iv_avatar);
+    }
+
+    private void bindTexts(BaseViewHolder viewHolder, RecommendUserBean item) {
         //昵称
         viewHolder.setText(R.id.tv_name, item.getIUserName());
         //签名
@@ -95,7 +106,9 @@
         viewHolder.setText(R.id.tv_video_price, item.getIVideoPrice());
         //米粒价格
         viewHolder.setText(R.id.tx_mz_price, item.getRicePrice());
+    }
 
+    private void bindClickTargets(BaseViewHolder viewHolder) {
         // AppendFragment's grid branch opens the profile for rl_content and the price dialog for
         // ll_mizu_price_dialog.
         viewHolder.addOnClickListener(R.id.rl_content);
